Saving DNS keys is fragile when the map is incomplete. A null map throws a NullPointerException, although the other CDN and DNS setters quietly do nothing on bad input. An entry with a null key is handed to the preferences editor, which cannot store it sensibly. An entry with a null value silently deletes the key that was stored before. A half-filled map from a failed lookup can therefore wipe good keys or crash the save. Saving should keep the existing value for any entry that cannot be stored, and ignore a null or empty map.

Today `setAliDnsKey` first resolves the context, falling back to `getApp()` when it is null. It then opens the `ALI_DNS` preferences file and calls `dnsMap.entrySet()`. Every entry goes into the editor with `putString(entity.getKey(), entity.getValue())`, and one `apply()` follows. The javadoc says `dnsMap` must not be null and that keys missing from the map keep their old values. Nothing in the method enforces either statement or deals with what the map may contain.

Three inputs cause trouble. A null map throws a NullPointerException at `entrySet()`, but only when a context could be found. With no context the method returns early, so the same call fails or succeeds depending on something unrelated to the map. A null key is accepted by a `HashMap` and would be put into the editor as is. A preferences file has no way to name such an entry, so it probably fails later, when `apply` writes the file on its background thread, far from the caller. A null value is the subtle one. Android documents `putString` with a null value as the same as `remove`. The entry the caller presumably wanted to refresh is deleted, and the next `getAliDnsKey` for that key returns "", the same as if it had never been stored.

Take a stored key "a" with value "x". A map {"a" → null} currently removes "a", and `getAliDnsKey(ctx, "a")` then yields "". A map {"b" → "2", null → "3"} currently writes "b" and also puts the null key into the pending edit. A null map with a valid context throws. Under the new lines, the first map leaves "a" as "x", because the entry is skipped. The second map writes only "b" → "2". The null map returns without touching anything.

I make null entries mean "keep what is there" and do not let them remove keys. This matches the existing promise that keys missing from the map keep their old values. An entry with no usable value is, in effect, a missing entry. If callers ever need to remove a DNS key, that should be a deliberate operation. It should not fall out of a null that slipped into a map, probably from a lookup that came back empty. Skipping instead of throwing also fits the rest of this class: `setTsCdn` ignores a null id and leaves the stored value alone, and the CDN and DNS methods already return quietly when no context exists.

The map check goes before the context fallback. A null or empty map has nothing to save, so reflecting through `getApp()` and opening the preferences file would be wasted work. It also makes the null-map outcome independent of whether a context exists. An empty map was already harmless. Returning early for it just makes "nothing to save" one case.

Inside the loop I count the entries that were really put. If every entry was skipped, I return before `apply()`, so an editor with no changes is never committed. The entries that survive still go through a single `apply()`, so the "saved together" guarantee in the javadoc still holds for them. Entries with an empty-string key or an empty-string value are valid preferences and are stored as before. Only null is treated as unusable. `getAliDnsKey` needs no change. A lookup with a null key already falls through to the "" default.

The javadoc of `setAliDnsKey` is now wrong about the map having to be non-null, so it is rewritten to describe the skipping and the null or empty map. The header comment of the class lists how the setters behave when things fail, and it gains a sentence for these skipped entries. An inline comment in the loop explains why a null value is skipped rather than passed on, since the removal side effect of `putString` is easy to forget.

A test should store "a" → "x", then save a map with "a" → null and "b" → "2". It should check that `getAliDnsKey` returns "x" for "a" and "2" for "b". Another test should save a map whose only entry has a null key and check that no exception escapes and earlier keys are untouched. Calling with a null map and a valid context should return normally and change nothing.

@@ -3,7 +3,8 @@
  * concern: the preferred bitrate, a download flag, a CDN id and a map of DNS keys. Writes use
  * apply, so they return before the data reaches disk. The CDN and DNS methods accept a null
  * Context and fall back to the Application found through reflection. If that also fails, setters
- * do nothing and getters return "".
+ * do nothing and getters return "". DNS map entries with a null key or a null value are skipped,
+ * so the previously stored value for that key stays in place.
  */
 package com.easefun.polyvsdk.util;
 
@@ -95,10 +96,15 @@
     }
 
     /**
-     * dnsMap must not be null. Each entry is written as its own key, and keys missing from the map
-     * keep their old values. All entries go in one apply, so they are saved together.
+     * Each entry of dnsMap is written as its own key, and keys missing from the map keep their old
+     * values. Entries with a null key or a null value are skipped, so they also keep the old value
+     * instead of failing or removing it. A null or empty map changes nothing. All remaining entries
+     * go in one apply, so they are saved together.
      */
     public static void setAliDnsKey(Context context, Map<String, String> dnsMap) {
+        if (dnsMap == null || dnsMap.isEmpty()) {
+            return;
+        }
         if (context == null) {
             context = getApp();
         }
@@ -108,8 +114,18 @@
         SharedPreferences database = context.getSharedPreferences(ALI_DNS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = database.edit();
         Set<Map.Entry<String, String>> entries = dnsMap.entrySet();
+        int written = 0;
         for (Map.Entry<String, String> entity : entries) {
+            // A null key cannot be stored, and putString with a null value would remove the old
+            // entry instead of keeping it.
+            if (entity.getKey() == null || entity.getValue() == null) {
+                continue;
+            }
             editor.putString(entity.getKey(), entity.getValue());
+            written++;
+        }
+        if (written == 0) {
+            return;
         }
         editor.apply();
     }
